Serializing a page of tasks writes the scene id, name and image out in full for every task, even when the tasks belong to the same scene. Pages with repeated scenes should serialize smaller and faster, with the same values after reading and already saved pages still readable.

The task entry is written by default Java serialization, which writes a repeated string as a short back-reference only when it meets the very same String object again. Equal text in separate objects is written out again each time. Tasks filled from a parsed response probably hold separate objects for each scene value, so a page where many tasks share a scene encodes the same id, name and image over and over. The setter for sceneimage simply stores what it is given, so nothing brings equal values together.

I want to canonicalise the three scene strings just before the entry is written, using a private writeObject that interns them and then calls defaultWriteObject. Doing it in the setters would miss objects whose fields are populated by reflection, and it would charge every caller, including those that never serialize. A lookup map on the page would also work, but it needs more code and has to cope with null lists and null entries. The other strings on a task are mostly particular to that task, so interning them would gain little.

Take twenty tasks with an equal 60-character ASCII sceneimage held in separate objects. Today each one costs a tag, a two-byte length and 60 bytes, so 1260 bytes in all. With interning the first costs 63 and the other nineteen cost 5 each, 158 in total. Very short values gain nothing: a repeated one-character sceneId goes from 4 bytes to 5, and each task also carries one end marker because of the custom method. The image and name should far outweigh that when scenes repeat, while a page of all-different scenes pays a small lookup cost.

Null scene values have to stay null, hence the three checks. The fields end up pointing at equal strings, so getters return the same text. The method is private, so it does not enter the computed serialVersionUID, and defaultWriteObject keeps the same field data, so existing streams remain readable. A test should serialize tasks built with distinct but equal scene strings, check that the output is smaller than with different scenes of equal length, and confirm that values, including nulls, survive the round trip.

@@ -8,6 +8,8 @@
  */
 package com.zallatix.wmxt.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -161,6 +163,23 @@
             this.sceneimage = sceneimage;
         }
 
+        /**
+         * Tasks on a page often share a scene. Serialization writes equal strings in full for each
+         * task unless they are one object, so the scene strings are interned before writing.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (sceneId != null) {
+                sceneId = sceneId.intern();
+            }
+            if (sceneName != null) {
+                sceneName = sceneName.intern();
+            }
+            if (sceneimage != null) {
+                sceneimage = sceneimage.intern();
+            }
+            out.defaultWriteObject();
+        }
+
         public int getStatus() {
             return status;
         }
